After the unregister dialog closes, the app should always land on the user screen. Today, if the unregister fragment is already detached when the dialog is dismissed, the handler crashes instead of redirecting. That leaves the user stuck right after unregistering. The redirect should still happen.

The fallback branch of `onDismiss` serves the unregister screen, which passes type 3. It casts `instance` to `SettingUnregisterFragment` and calls `requireActivity()` three times: once to build the Intent, once to start it and once to finish. `requireActivity()` throws `IllegalStateException` when the fragment has no activity. A dismiss listener can run after the fragment has left its activity, for example when the dialog is closed after the user navigates away or when the screen is torn down. In that case the first `requireActivity()` throws before the Intent exists. The account is already unregistered, but the app crashes instead of sending the user to `UserActivity`.

The fix is to read the activity once with `getActivity()`. When it is null, I fall back to the dialog's context, reduced to the application context so nothing hangs on a dead activity. The Intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what a non-activity context needs to start an activity, so the existing flags work unchanged from the application context. I only call `finish()` when there was an activity to finish. I considered simply returning when detached, but that drops the redirect, and the redirect is the whole point of this branch. Finishing through a stored reference also avoids three separate lookups that could disagree.

Edge cases: the listener receives a `DialogInterface`, not necessarily a `Dialog`. So I only take its context after an `instanceof Dialog` check, and I skip the redirect if no context can be found at all. The other branches are untouched. The change needs imports for `Activity`, `Dialog` and `Context`. The comment above the branch claims `requireActivity` throws, which will no longer apply, so it has to be rewritten. A test should cover both an attached fragment and a detached one with a real dialog.

With the fragment attached, the behaviour is the same as today: `UserActivity` starts from the activity with NEW_TASK | CLEAR_TOP | CLEAR_TASK, and then the activity finishes. With the fragment detached, the present lines throw `IllegalStateException` at the first `requireActivity()`. The new lines start `UserActivity` from the application context with the same flags, and they call no `finish()`.

@@ -7,6 +7,9 @@
  */
 package app.device.coroutines;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -92,16 +95,27 @@
                 return;
             }
             default:{
-                // instance must be a SettingUnregisterFragment still attached to an activity,
-                // because requireActivity throws otherwise.
+                // instance must be a SettingUnregisterFragment. It may already be detached when
+                // the dialog closes; then the dialog's application context starts UserActivity,
+                // which NEW_TASK allows from outside an activity.
                 SettingUnregisterFragment settingUnregisterFragment = (SettingUnregisterFragment) instance;
                 Intrinsics.checkNotNullParameter(settingUnregisterFragment, "this$0");
-                Intent devIntent = new Intent(settingUnregisterFragment.requireActivity(), UserActivity.class);
+                Activity activity = settingUnregisterFragment.getActivity();
+                Context context = activity;
+                if (context == null && dialogInterface instanceof Dialog) {
+                    context = ((Dialog) dialogInterface).getContext().getApplicationContext();
+                }
+                if (context == null) {
+                    break;
+                }
+                Intent devIntent = new Intent(context, UserActivity.class);
                 // NEW_TASK with CLEAR_TASK drops the whole back stack so UserActivity starts as
                 // the only screen; finishing the current activity afterwards closes it as well.
                 devIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                settingUnregisterFragment.requireActivity().startActivity(devIntent);
-                settingUnregisterFragment.requireActivity().finish();
+                context.startActivity(devIntent);
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
             }
         }
